The full-screen guide only moves forward. The system back key closes the whole guide from any panel, so a user who taps an arrow too quickly cannot return to the explanation they just skipped. A dialog instance that is shown a second time also reopens on whichever panel it was closed on, often the last one, instead of at the start. The back key should step back one panel at a time and close the guide only from the first panel. Every showing of the dialog should begin on the first panel. Both changes matter because the guide is the user's only introduction to these screens.

Today the dialog has no idea which panel is on screen. Forward movement works through click, where each arrow from ivNext1 to ivNext4 passes the index of the next panel to showOrHideView. That method hides guideView1 to guideView5 and then turns one of them on through a switch. Nothing records the step that was chosen, so there is nothing to step back from. The dialog does not override the back key either, so the default Dialog handling runs and cancels the dialog from whatever panel is showing.

Both problems come from the same gap: the guide has no notion of a current position. My first change is to record the step whenever a panel is shown. Back navigation reads that value, and the reset on show writes it.

The present code suggests two ways to do this. One is to keep the five-way switch and add a sixth branch of bookkeeping to every caller. The other is to put the panels in an array indexed by step. A one-based or per-panel approach would copy the switch again for going backwards, so I am choosing the array. Index n then means guideViews[n], and showOrHideView becomes a loop that sets VISIBLE on the matching index and GONE on the rest. The five @BindView fields stay exactly as they are, because the generated binding class assigns them by name. The array is built from those fields in init straight after ButterKnife.bind(this). It cannot be built earlier, since the fields are still null until binding runs, and the comment above the bind call needs rewording to say that.

I am also adding a constant for the number of steps, five, so that the range check in showOrHideView does not depend on a bare number. Today an out-of-range step hides every panel and shows none, because the switch has no default branch. With back navigation that case becomes reachable in principle: currentStep minus one at step 0 would be -1. A blank transparent overlay with nothing to tap would leave the user with no visible way out except the back key. So showOrHideView now returns early when the step is below 0 or at least GUIDE_STEP_COUNT. The visible panel and currentStep then stay as they were. The method's doc comment currently describes the "all hidden" behaviour, and I will rewrite it to describe the ignore behaviour. No existing caller passes an out-of-range value: click passes 1 to 4 and init passes 0. So the only visible effect of this part is safety.

For the back key I am overriding onBackPressed, which Dialog calls after tracking a back key press. If currentStep is greater than 0, it shows currentStep minus one. Otherwise it defers to super.onBackPressed(), which keeps the existing behaviour on the first panel: the dialog is cancelled if it is cancelable. One consequence is worth stating plainly. If a caller has made the dialog non-cancelable, the back key now still steps backwards through the later panels. Only on the first panel does it fall through to the no-op that super performs. I think that is right, because stepping back is not cancelling, and the guide's own exits, the skip label and the last arrow, keep working. On newer platform versions with predictive back enabled, the dispatch probably goes through the same onBackPressed path for a Dialog, but that still has to be checked on a device targeting such a version.

The reset on reshow goes into onStart. Dialog calls onStart from show() each time the dialog becomes visible, and after dismissal the views keep whatever visibility they had last. Under the present code, an instance closed by ivNext5 still has guideView5 visible, so showing it again puts the user on the final panel. The override calls super.onStart() and then showOrHideView(0), which also resets currentStep to 0. I am keeping the showOrHideView(0) call in init so that the views are consistent straight after construction, before anything is shown. The comment there will note that onStart repeats it. In MainActivity the dialog is created with new DialogFullScreen(this) and given a listener, probably right before showing it, so for that path the reset changes nothing. It matters for any caller that keeps an instance and shows it again.

The listener needs some thought. Only the ivNext3 arrow calls mListener.guideFixedPrice(), after guideView4 is made visible. MainActivity implements FixedPriceGuideListener as an anonymous class, so I cannot add a method to the interface without breaking that code, and I want no default-method requirements either. So the interface stays as it is, and going backwards simply does not notify anyone. If the user steps back from guideView4 to guideView3 and taps ivNext3 again, guideFixedPrice runs a second time. That matches the existing contract of one call per tap on that arrow. I will extend the interface's doc comment to say so, because a reader of the activity side would otherwise assume the call happens at most once. Whatever the activity does in that callback is probably not something it expects to undo, and I am not inventing an undo callback.

The click handler itself keeps its explicit mapping from arrow to next index. I considered collapsing the four forward arrows into a generic "currentStep plus one". That would quietly assume each arrow lives inside the panel before it in the layout, which is probably so but is a fact about the XML rather than this class. The explicit mapping costs nothing and cannot drift. Only its comment changes, to point out that backward movement is handled in onBackPressed and not in click.

Here is a concrete walk-through. The user opens the guide and sees guideView1. They tap ivNext1, ivNext2 and ivNext3, landing on guideView4, and the listener fires once. Now they press the back key. Under the present code the dialog is cancelled and the guide is gone. Under the new code showOrHideView(2) runs: guideView3 becomes visible, the others are GONE, and currentStep is 2. Two more presses bring them to guideView1 with currentStep 0. A fourth press reaches super.onBackPressed() and the dialog is cancelled, exactly as a single press on the first panel does today.

A second example covers reshowing. The user finishes with ivNext5, which calls dismiss() while guideView5 is visible, and later the same instance is shown again. Today guideView5 is what appears. With the new onStart, showOrHideView(0) runs during show(), so guideView1 appears and currentStep is 0.

A few edge cases remain. guideViews always has GUIDE_STEP_COUNT entries because it is built from exactly five bound fields, so the loop bound and the range check agree. onBackPressed cannot run before init, because the dialog cannot be shown before its constructor finishes, so the array is never null when it is read. Showing a step equal to the current one simply re-applies the same visibility.

A test should pin down several things. After construction only guideView1 is visible. A back press on each later panel moves exactly one panel back. A back press on the first panel cancels a cancelable dialog and leaves a non-cancelable one open on guideView1. Stepping back past guideView4 and forward again over ivNext3 calls guideFixedPrice once per tap. Showing an instance again after dismissing it on guideView5 opens on guideView1. Robolectric with a mocked listener would likely be enough for all of these.

@@ -2,7 +2,9 @@
  * Runs a full-screen guide made of five stacked panels, with exactly one panel visible at a time.
  * The constructor inflates the layout, binds the views with ButterKnife and shows the first panel.
  * Each later tap arrives at click, which either dismisses the dialog or calls showOrHideView with
- * the next step. showOrHideView hides all five panels and then reveals the panel for that step.
+ * the next step. showOrHideView hides every panel but the one for that step and remembers the step.
+ * The system back key walks back one panel at a time and only closes the dialog from the first
+ * panel. Showing the dialog again always starts from the first panel.
  * Tapping the skip label or the fifth panel's arrow closes the dialog. Moving from the third panel
  * to the fourth also notifies the optional FixedPriceGuideListener.
  */
@@ -40,6 +42,23 @@
         this.mListener = p_listener;
     }
 
+    /**
+     * Number of panels in the guide. Valid steps run from 0 to GUIDE_STEP_COUNT - 1.
+     */
+    private static final int GUIDE_STEP_COUNT = 5;
+
+    /**
+     * The five panels in display order, so that step n shows guideViews[n]. Filled in init right
+     * after the views are bound.
+     */
+    private RelativeLayout[] guideViews;
+
+    /**
+     * Step of the panel that is visible now. showOrHideView keeps it up to date, and the back key
+     * reads it to find the previous panel.
+     */
+    private int currentStep;
+
     @BindView(R.id.tvJump1)
     TextView tvJump1;
     @BindView(R.id.ivNext1)
@@ -76,15 +95,27 @@
         Window window = this.getWindow();
         window.setContentView(view);
         // Binding has to follow setContentView so the ids can be found under the window's decor
-        // view. showOrHideView uses the bound panel fields, so it cannot run before this line.
+        // view. showOrHideView uses guideViews, which is built from the bound panel fields, so it
+        // cannot run before these lines.
         ButterKnife.bind(this);
+        guideViews = new RelativeLayout[]{guideView1, guideView2, guideView3, guideView4, guideView5};
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Setting a transparent background and MATCH_PARENT in both directions makes the overlay
         // cover the whole screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Starts at step 0, which shows guideView1.
+        // Starts at step 0, which shows guideView1. onStart repeats this for every later show.
+        showOrHideView(0);
+    }
+
+    /**
+     * Runs each time the dialog is shown. An instance that is shown again after being closed on
+     * a later panel would otherwise reopen on that panel, so the guide is reset to the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         showOrHideView(0);
     }
 
@@ -92,7 +123,8 @@
     public void click(View view){
         // Each arrow passes the index of the following panel: ivNext1 passes 1 to show guideView2,
         // and so on up to ivNext4, which passes 4 to show guideView5. Only ivNext3 notifies the
-        // listener, and it does so after guideView4 has been made visible.
+        // listener, and it does so after guideView4 has been made visible. Going backwards is
+        // handled by onBackPressed, not here.
         switch (view.getId()){
             case R.id.tvJump1:
                 dismiss();
@@ -120,38 +152,37 @@
 
 
     /**
-     * Steps 0 to 4 select guideView1 to guideView5. Any other value leaves all five panels hidden,
-     * because the switch has no default branch. For example, step 2 first hides every panel and
-     * then shows guideView3.
+     * Steps 0 to GUIDE_STEP_COUNT - 1 select guideView1 to guideView5. Any other value is ignored,
+     * so the panel that is already visible stays visible and currentStep keeps its value. For
+     * example, step 2 hides every other panel, shows guideView3 and sets currentStep to 2.
      */
     private void showOrHideView(int step){
-        guideView1.setVisibility(View.GONE);
-        guideView2.setVisibility(View.GONE);
-        guideView3.setVisibility(View.GONE);
-        guideView4.setVisibility(View.GONE);
-        guideView5.setVisibility(View.GONE);
-        switch (step){
-            case 0:
-                guideView1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                guideView2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guideView3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                guideView4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                guideView5.setVisibility(View.VISIBLE);
-                break;
+        if (step < 0 || step >= GUIDE_STEP_COUNT) {
+            return;
+        }
+        for (int i = 0; i < guideViews.length; i++) {
+            guideViews[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+    }
 
+    /**
+     * The system back key steps back to the previous panel. Only on the first panel does it fall
+     * through to the normal dialog handling, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showOrHideView(currentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
+
     /**
      * Called once for each tap on the third panel's next arrow, and only if the dialog has a
-     * listener set.
+     * listener set. Stepping back with the back key and then forward again over that arrow calls
+     * it again; stepping back alone never calls it.
      */
     public interface FixedPriceGuideListener{
         void guideFixedPrice();
